The Nearby tests never show that a join made with the button lasts. The join test opens the page once and looks at it only there, while the card test writes the joined state into the preferences and onto the server by hand. If the button stopped storing the join, both would still pass, yet members would be asked to join again on their next visit. Please cover a member who joins with the button and then opens the main screen again: the nearby neighbour shows as a card and the join button stays hidden. Keep every existing check.

The two Nearby tests each cover half of a member's path, and the halves do not meet. The first starts from someone who has not joined, presses `retryButton`, and checks the server's `nearbyJoined` set and the button. The second starts from someone who has already joined, but it gets there by adding `me.id` to `MatchingRoutes.nearbyJoined` and putting `BL_NEARBY_JOIN` to true through `PrefManager`.

The comment beside that preference says the value is written "as the join button stores it". That is an assumption about the button, and these tests take it on trust. The first test opens the page once, so it only sees a page that already knows about the tap. The second test writes the value itself, so it cannot notice if the button stops doing so.

A concrete failure makes the gap plain. Suppose the tap puts the member's id into `nearbyJoined` and hides the button, but leaves `BL_NEARBY_JOIN` unset. Today the first test passes, because the set holds the id and the button is gone. The second passes too, because the flag is true by its own hand. A real member would probably see the join button again on the next visit.

The missing case is therefore one test that joins by tapping and then opens the main screen again, with nothing about the member seeded. Under the same broken tap, the reopened page would probably show the button, and the final `assertFalse` on `isShown` would fail. With a working tap, the reopened page is in the state that the second test builds by hand, so it should behave the same way: a neighbour's card is there and the button is not.

I considered reading the preference back after the tap instead. That would be shorter, but it ties the test to one storage key and says nothing about whether the page honours the value when it starts. Reopening the screen checks what the member sees, and it still holds if the join is one day remembered in another way.

I also considered adding a second opening to the end of the first test. That test has no neighbour and no device location, so the only thing to look at on the reopened page would be a hidden button. Waiting for a neighbour's card first is stronger: it shows that the page has loaded its list, so the hidden button is not merely a page that has not got that far. A separate test also leaves the existing one easy to read when it fails.

The new case opens the page twice and needs the same neighbour, location and card lookup as the second test. Copying all that would give four copies of the activity and fragment lookup, so I move the shared steps into private helpers. `openNearby` grants the permission, builds `MainActivity`, finds the Home fragment by its tag and waits for a `NearbyFragment` with a view. `signInJoinedNeighbour` signs in Bora and places her on the server. `cardsOf` measures and lays out the list and returns the `LikeCardViewHolder`s that are bound.

The location has to be optional, because the first test simulates none and should go on that way. `openNearby` takes `nearNeighbour`, false by default. A plain `openNearby()` grants the permission and simulates nothing, as the first test does now. With `nearNeighbour = true` it simulates latitude 37.5700 and longitude 126.9780 against a neighbour at 37.5665 and 126.9780, which is the same 0.0035 degrees, about 390 m, that the second test uses. The order also stays: permission, then location, then activity.

`cardsOf` returns the holders rather than taking an id, so each test does its own matching by `userId`. The measuring has to happen on every poll, since the list only binds cards when it is laid out and its contents arrive later. For that reason the call sits inside the `TestApi.await` block. The exact 1080 by 1920 specs are unchanged, so the second test looks at the same cards as before.

In the new test the order matters. The button must be shown before the tap, or the test would pass for a member who somehow counts as joined from the start. Then it waits for the id in `nearbyJoined` and for the button to hide, so that the join has gone through before the screen opens a second time. Without those waits the second page could start too early and fail for no good reason.

The assertion that the button is shown at the start relies on a fresh sign-in not inheriting a join stored by another test. The first test already makes the same assertion after the same `TestApi.signIn()`, so I expect this to hold, but it is worth checking with the whole class in one run, since the second test stores true. The first activity is also left open while the second one starts. Both belong to the same signed-in member, and the final checks look only at the reopened page, so this should do no harm.

Nothing is loosened along the way. The second test still seeds its own joined state, which keeps it a direct check of the cards and the like even if the button breaks, and its like check is untouched. The header comments list what the tests cover, so they need to mention the new case. No new import is needed, because the helpers use only types that the tests already work with.

@@ -4,14 +4,15 @@
  * property, which is cleared after the test. The first test starts from a user who has not joined
  * and checks both the server's nearbyJoined set and the button. The second test seeds the server
  * and the preferences as if both users had joined, fakes the device location and checks the like
- * on the server side.
+ * on the server side. The third test joins through the button, opens the main screen again and
+ * checks that the new page shows the neighbour's card and no button.
  */
 package status
 
 // The Nearby page of the Home tab, opened as the app opens it (main screen, Home tab), against the test run's API
 // stand-in: the join button, shown until the member has joined, puts the signed-in member on the nearby list and
 // hides once the join goes through; the members joined near the device's location show as cards, and a card's like
-// reaches its member.
+// reaches its member. A join made with the button still holds when the page is opened again.
 
 import android.Manifest
 import android.location.Location
@@ -53,16 +54,51 @@
         System.clearProperty(nearbyFlag)
     }
 
+    /**
+     * Signs in a member who is placed on the server as joined, with a location.
+     */
+    private fun signInJoinedNeighbour() = TestApi.signIn { nickname = "Bora" }.also {
+        MatchingRoutes.nearbyJoined += it.id
+        MatchingRoutes.places[it.id] = MatchingRoutes.Place(37.5665, 126.9780)
+    }
+
+    /**
+     * Opens the main screen and returns its Nearby page once that has a view. With [nearNeighbour]
+     * the device is first located close to the member from [signInJoinedNeighbour].
+     */
+    private fun openNearby(nearNeighbour: Boolean = false): NearbyFragment {
+        val app = RuntimeEnvironment.getApplication()
+        // Granted before the activity starts, so the page finds the permission already held.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (nearNeighbour) {
+            // This location is 0.0035 degrees of latitude north of the neighbour, about 390 m, at
+            // the same longitude.
+            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = 37.5700; longitude = 126.9780
+            })
+        }
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, false)).setup().get()
+        val home = main.supportFragmentManager.findFragmentByTag(MainTab.Home.name) as HomeFragment
+        return TestApi.await { home.childFragmentManager.fragments.filterIsInstance<NearbyFragment>().firstOrNull()?.takeIf { it.view != null } }!!
+    }
+
+    /**
+     * The member cards the page's list has bound. Call it on every poll: the exact 1080 by 1920
+     * specs and the layout make the list bind its visible cards.
+     */
+    private fun cardsOf(nearby: NearbyFragment): List<LikeCardViewHolder> {
+        val list = nearby.binding.itemList
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<LikeCardViewHolder>()
+    }
+
     @Test
     fun theJoinButtonPutsMeOnTheNearbyList() {
         System.setProperty(nearbyFlag, "true")
         val user = TestApi.signIn()
-        val app = RuntimeEnvironment.getApplication()
-        // Granted before the activity starts, so the page finds the permission already held.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, false)).setup().get()
-        val home = main.supportFragmentManager.findFragmentByTag(MainTab.Home.name) as HomeFragment
-        val nearby = TestApi.await { home.childFragmentManager.fragments.filterIsInstance<NearbyFragment>().firstOrNull()?.takeIf { it.view != null } }!!
+        val nearby = openNearby()
 
         assertTrue(nearby.binding.retryButton.isShown)
         nearby.binding.retryButton.performClick()
@@ -75,33 +111,14 @@
     @Test
     fun membersNearMyLocationShowAsCardsAndACardsLikeReachesThem() {
         System.setProperty(nearbyFlag, "true")
-        val neighbour = TestApi.signIn { nickname = "Bora" }
-        // The neighbour is placed on the server as joined, with a location, before the activity
-        // asks for the list.
-        MatchingRoutes.nearbyJoined += neighbour.id
-        MatchingRoutes.places[neighbour.id] = MatchingRoutes.Place(37.5665, 126.9780)
+        // On the server before the activity asks for the list.
+        val neighbour = signInJoinedNeighbour()
         val me = TestApi.signIn()
         MatchingRoutes.nearbyJoined += me.id
         PrefManager.getInstance().putBoolean(PrefManager.KEY.BL_NEARBY_JOIN, true) // as the join button stores it
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // This location is 0.0035 degrees of latitude north of the neighbour, about 390 m, at the
-        // same longitude.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 37.5700; longitude = 126.9780
-        })
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, false)).setup().get()
-        val home = main.supportFragmentManager.findFragmentByTag(MainTab.Home.name) as HomeFragment
-        val nearby = TestApi.await { home.childFragmentManager.fragments.filterIsInstance<NearbyFragment>().firstOrNull()?.takeIf { it.view != null } }!!
-        val list = nearby.binding.itemList
-        val card = TestApi.await {
-            // Exact 1080 by 1920 specs and a layout on every poll make the list bind its visible
-            // cards. The card is matched by user id, not by position.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-                .filterIsInstance<LikeCardViewHolder>().firstOrNull { it.item?.userId == neighbour.id }
-        }!!
+        val nearby = openNearby(nearNeighbour = true)
+        // The card is matched by user id, not by position.
+        val card = TestApi.await { cardsOf(nearby).firstOrNull { it.item?.userId == neighbour.id } }!!
 
         // The join is already stored both in the preferences and on the server, and the test
         // expects the button to stay hidden.
@@ -111,4 +128,23 @@
         // me.
         assertNotNull(TestApi.await { MatchingRoutes.receivedLikes(neighbour.id).firstOrNull { it.from == me.id } })
     }
+
+    @Test
+    fun aJoinMadeWithTheButtonHoldsWhenThePageIsOpenedAgain() {
+        System.setProperty(nearbyFlag, "true")
+        val neighbour = signInJoinedNeighbour()
+        // Nothing about my own join is seeded: only the button may store it.
+        val me = TestApi.signIn()
+        val nearby = openNearby(nearNeighbour = true)
+
+        assertTrue(nearby.binding.retryButton.isShown)
+        nearby.binding.retryButton.performClick()
+        assertNotNull(TestApi.await { me.id.takeIf { it in MatchingRoutes.nearbyJoined } })
+        assertNotNull(TestApi.await { nearby.binding.retryButton.takeUnless { it.isShown } })
+
+        val reopened = openNearby(nearNeighbour = true)
+        // The card comes first, so the button is checked on a page that has loaded its list.
+        assertNotNull(TestApi.await { cardsOf(reopened).firstOrNull { it.item?.userId == neighbour.id } })
+        assertFalse(reopened.binding.retryButton.isShown)
+    }
 }
